A thread's data object transaction can only be left by committing or rolling it back. Sometimes a thread inside a transaction needs to make a change that takes effect at once and must not be undone with the rest, such as a bookkeeping or status update. Other times a transaction begun in one thread should be carried on by another. Today both force an early commit or rollback. The manager should let a thread set its active transaction aside without ending it, work outside it, and later take it up again in the same thread or another. Misuse should be refused clearly.

The manager keeps one transaction per thread in the `current` ThreadLocal. `begin` puts a fresh active `DataObjectTransaction` there. `commit` and `rollback` end it and always clear the slot in their `finally` blocks. `addChangeEvent` enlists a change only when the slot holds an active transaction. `getTransaction` returns whatever the slot holds. The data objects probably decide from that value whether to enlist a change or apply it at once. So a thread that begins a transaction has every change enlisted until it commits or rolls back, and the manager offers no third way out.

That is the gap. Suppose a thread is halfway through a transaction and must record something that should survive a later rollback. It cannot. Everything it changes lands in the transaction. The same applies when work moves between threads. The transaction is bound to the ThreadLocal of the thread that began it, and no other thread can reach it.

JTA-style managers handle both cases with suspend and resume, and that pattern fits here. `suspend` detaches the active transaction from the current thread without ending it and hands it back to the caller. The thread then has no transaction, so its changes are made at once. `resume` takes a suspended transaction and binds it to the calling thread. From then on that thread's changes are enlisted in it again, and its own `commit` or `rollback` ends it.

I considered a global on/off switch behind `isEnabled`, since that method already exists and always answers true. It would affect every thread at once and would not let a transaction move between threads, so it does not meet the need. Suspend and resume act only on the calling thread, which matches how the class already scopes transactions.

The guards follow the existing ones. `suspend` uses the same test as `addChangeEvent`: if the slot is null or the transaction in it is not `Active`, it throws `NoTransactionException` with that same message. `resume` refuses with `IllegalStateException` when the calling thread already has an active transaction, using the wording and check `begin` uses. If the slot only holds a leftover non-active transaction, it is overwritten, as `begin` would do. A suspended transaction must also not be resumed twice, or into two threads at once, because then both threads would enlist into the same transaction.

To enforce that, the manager tracks suspended transactions in a set. `suspend` adds to it, and `resume` succeeds only if it can remove the transaction from it. Otherwise it throws `IllegalArgumentException`. The same rule rejects a transaction that never came from `suspend`, such as one taken from `getTransaction` while it is still attached. The set compares by identity, because what matters is this exact transaction object and not any equality it might define. It is wrapped as synchronized because suspend and resume may run on different threads. Since only `DataObjectTransaction` instances ever enter the set, the cast in `resume` is safe once the removal succeeds.

For an example, take thread A that calls `begin` and then `suspend`. Today there is no `suspend`, and the only way to make `getTransaction` return null is `commit` or `rollback`, which ends the transaction. With the new methods, A's `getTransaction` returns null and `getStatus` returns `NoTransaction` right after `suspend`. The returned transaction still reports `Active`, because nothing ended it. If thread B then calls `resume` with it, B's `getStatus` returns `Active` and B's `commit` ends it and clears B's slot. A second `resume` of the same object, from any thread without an active transaction, throws `IllegalArgumentException`. `begin`, `commit`, `rollback` and `addChangeEvent` are unchanged. Callers that never suspend get what they get today, and a thread may `begin` a new transaction while an earlier one stays suspended. A suspended transaction that is never resumed stays in the set and is never ended, which is the caller's responsibility, as with a transaction that is begun and never committed.

Tests should pin down several things. After `suspend`, `getTransaction` is null. After `resume`, `getTransaction` is the same object. `suspend` without an active transaction throws `NoTransactionException`. `resume` while the thread has an active transaction throws `IllegalStateException`, and a double `resume` throws `IllegalArgumentException`. A resume in a second thread followed by `commit` there should leave the first thread's slot empty. The class comment, which says a transaction belongs to the thread that began it, needs a sentence on suspension so it stays true.

@@ -1,4 +1,8 @@
 package com.ralletor.toolset.core.data;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ralletor.toolset.core.transaction.CommitFailedException;
 import com.ralletor.toolset.core.transaction.NoTransactionException;
@@ -9,7 +13,9 @@
 /**
  * Hands out the data object transactions. A transaction belongs to the thread that began it: the
  * data object changes that thread makes while it is active are enlisted in it (see
- * AttributeParsingDataObject.prepareChangeEvent), those of other threads are made at once.
+ * AttributeParsingDataObject.prepareChangeEvent), those of other threads are made at once. A thread
+ * can suspend its transaction to make changes at once and resume it later, in the same or another
+ * thread; while suspended, the transaction belongs to no thread and enlists nothing.
  */
 public class DataObjectTransactionManager implements TransactionManager {
 
@@ -17,6 +23,10 @@
 
 	/** the transaction of each thread */
 	private final ThreadLocal<DataObjectTransaction> current = new ThreadLocal<DataObjectTransaction>();
+
+	/** the transactions that are suspended and not resumed yet */
+	private final Set<DataObjectTransaction> suspended = Collections
+			.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<DataObjectTransaction, Boolean>()));
 
 	/**
 	 * @return the single instance
@@ -98,6 +108,41 @@
 	}
 
 	/**
+	 * Detaches the active transaction from the current thread without ending it. Changes the thread
+	 * makes afterwards are not enlisted in it until it is resumed.
+	 * 
+	 * @return the suspended transaction, to be passed to {@link #resume(Transaction)}
+	 * @throws NoTransactionException if the thread has no active transaction
+	 */
+	public Transaction suspend() throws NoTransactionException {
+		DataObjectTransaction t = current.get();
+		if (t == null || t.getStatus() != Transaction.Status.Active) {
+			throw new NoTransactionException("The current thread has no active transaction.");
+		}
+		current.remove();
+		suspended.add(t);
+		return t;
+	}
+
+	/**
+	 * Attaches a suspended transaction to the current thread, whose changes are enlisted in it again.
+	 * 
+	 * @param transaction a transaction returned by {@link #suspend()}
+	 * @throws IllegalStateException if the thread has an active transaction already
+	 * @throws IllegalArgumentException if the transaction is not suspended or has been resumed already
+	 */
+	public void resume(Transaction transaction) {
+		DataObjectTransaction t = current.get();
+		if (t != null && t.getStatus() == Transaction.Status.Active) {
+			throw new IllegalStateException("The current thread has an active transaction already.");
+		}
+		if (!suspended.remove(transaction)) {
+			throw new IllegalArgumentException("The transaction is not suspended.");
+		}
+		current.set((DataObjectTransaction) transaction);
+	}
+
+	/**
 	 * Enlists a change in the active transaction of the current thread.
 	 * 
 	 * @param event the change
